When the hosting activity is recreated, for example on rotation or after a low-memory restart, the web flow starts over. The fragment loads a blank document and posts the form again, so a user several pages into the flow is sent back to its first page and the form is submitted a second time. The page the user had reached should survive recreation. The form should be posted only on a genuine first start, or when no page beyond the empty placeholder had loaded yet. The first-start behaviour and the posted body must stay exactly as they are.

The fragment builds its web view in onCreateView. In onActivityCreated it always does the same two things: it loads an empty document with loadDataWithBaseURL(null, "", ...), and it posts the PostData argument, encoded with the requested charset, to Common.Url_ChengE. It never looks at savedInstanceState. Nothing in the fragment saves web view state either, because there is no onSaveInstanceState override.

On a configuration change the activity is destroyed and built again. The fragment manager recreates the fragment with the same arguments, since getArguments survives, and hands it a non-null savedInstanceState. onCreateView builds a fresh web view and onActivityCreated posts the form again. Whatever page the user had navigated to inside the flow is lost. The server also receives a second submission of the same body, which for a banking flow is at least confusing and may restart a session on its side.

Take a concrete case. The user reaches a second page of the flow at some https URL and rotates the device. Today the new fragment shows the blank document, then posts PostData again and lands on the entry page. What I want is that the second page comes back with its back/forward history intact and nothing is posted.

WebView already supports this through saveState(Bundle) and restoreState(Bundle). Both are plain WebView methods that the custom web view class inherits. saveState fills a bundle and returns a WebBackForwardList, or null if there is nothing to save. restoreState returns the restored list, or null if the bundle cannot be read. I will store the web view's bundle under a private key in onSaveInstanceState. In onActivityCreated I will try to restore it first, and post the form only if that does not succeed. The settings, bridge, user agent and clients are all applied in onCreateView, which runs before onActivityCreated, so the restored page runs in a web view configured exactly like the original.

I also considered keeping the whole fragment alive with setRetainInstance, or keeping the web view itself across recreation. Both would hold on to a view tied to the old activity context. That fights the way the fragment is built today, with the layout inflated per activity and the listener bound through setListener(getActivity(), this). Saving and restoring the web view's own state is the narrower fix. It keeps the existing lifecycle and leaves the posting code untouched for the first start.

The delicate case is a recreation that happens after the blank document has loaded but before the POST response has committed. If I saved state then, the history would probably contain only the placeholder. Restoring it would show an empty page and never post. To avoid that, onSaveInstanceState saves state only when the web view's current URL is a real page. A null URL, "about:blank", which is what a document loaded with a null base URL reports, and any "data:" URL all count as the placeholder. In those cases nothing is stored, and the recreated fragment posts exactly as it does today. That second example is worth spelling out: with getUrl returning "about:blank", the saved bundle has no web state, restoreWebState returns false, and postForm runs the same code as now.

On the restoring side I treat three situations as "not restored": a null savedInstanceState (the normal first start), a bundle without the web state key, and a restoreState result that is null or empty. All three fall through to posting. So a damaged or unexpected state can never leave the user on a dead blank page. The worst outcome is the current behaviour.

The posting code moves unchanged into its own private method so that onActivityCreated reads as restore-or-post. The blank load, the encode lookup with its UTF-8 default, the StringEntity and EntityUtils conversion, the target URL and the swallowed exception all stay as they are, along with the comments that describe them. The restoration check is likewise a small private method that returns whether a page came back. Neither helper is visible outside the fragment, so nothing that other code calls changes.

onSaveInstanceState can in principle run when no view has been created. onCreateView assigns webView, and the fragment may never have reached it. So the override skips the web view work when webView is null and only calls super in that case. It always calls super first, so whatever BaseFragment or the support fragment saves is untouched.

The saved data is the web view's own bundle, kept under a key private to this fragment. It is not sent anywhere and is not stored beyond the instance-state mechanism, so no server protocol or persisted format is affected. One consideration is bundle size. WebView state for a short flow is normally modest, but it does go through the activity's saved state, so I only save it when there is a real page to keep, which also keeps it small in the common early case.

The class header currently says that onActivityCreated always POSTs the form. That becomes false, so I will reword it to say that the POST is skipped when a previously reached page is restored. I need one new import, android.webkit.WebBackForwardList, for the return values of saveState and restoreState. The keyboard receiver, the bridge fields and the static instance are not part of this problem and stay as they are. How the bridge's pending PIN callback behaves across recreation would need its own look at the listener and bridge classes, probably involving pinInput, which cannot be saved as a string.

Callers see no API change. ChengEActivity still obtains the fragment through getInstance with the same bundle. The test helper that finds the fragment by the "web" tag still gets a PaFragment, and on a first start that fragment posts exactly the same body to the same URL.

A test should pin down three things. Creating the activity fresh posts PostData once to the configured URL. Recreating it after the web view reports a real page URL restores that URL and does not post again. Recreating it while the web view still reports "about:blank" posts the form again. A fourth case worth covering is a saved state whose web bundle cannot be restored: the fragment must then post rather than stay blank.

@@ -2,8 +2,11 @@
  * Hosts the web page flow. onCreate registers a local broadcast receiver for the secure keyboard.
  * onCreateView builds the web view with JavaScript, a script bridge, an extended user agent and
  * custom clients. onActivityCreated then POSTs the argument form string to the configured base
- * URL. The web view, PIN input and callback strings are package-visible so the listener, bridge
- * and client classes can share them. onCreateView must run before onActivityCreated and the other
+ * URL, unless the activity is being recreated after a page of the flow was reached; in that case
+ * the web view state kept by onSaveInstanceState is restored instead, so the flow is not started
+ * over and the form is not sent twice. The web view, PIN input and callback strings are
+ * package-visible so the listener, bridge and client classes can share them. onCreateView must
+ * run before onActivityCreated and the other
  * lifecycle methods that use webView.
  */
 package com.pingan.bank.apps.chenge.fragment;
@@ -24,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -46,6 +50,13 @@
 		AdvancedWebView$Listener {
 
 	private Bundle args;
+
+	/**
+	 * Saved-state key for the web view's own state, and the URL reported while the empty
+	 * placeholder document loaded before the POST is showing.
+	 */
+	private static final String STATE_WEB_VIEW = "pa_web_view_state";
+	private static final String BLANK_URL = "about:blank";
 
 	/**
 	 * Holds only the most recently created fragment; each getInstance call replaces it.
@@ -113,6 +124,26 @@
 	public void onPause() {
 		webView.onPause();
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page reached through the POST is worth keeping. While the empty placeholder is
+		// still showing nothing is saved, so a recreated fragment posts the form as on first start.
+		if (webView == null || !hasPostedPage()) {
+			return;
+		}
+		Bundle webState = new Bundle();
+		WebBackForwardList saved = webView.saveState(webState);
+		if (saved != null && saved.getSize() > 0) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	private boolean hasPostedPage() {
+		String url = webView.getUrl();
+		return url != null && !url.equals(BLANK_URL) && !url.startsWith("data:");
 	}
 
 	@Override
@@ -182,6 +213,28 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// When the activity is recreated the page the user had reached is restored instead of
+		// posting the form again, which would restart the flow from its first page.
+		if (restoreWebState(savedInstanceState)) {
+			return;
+		}
+		postForm();
+	}
+
+	private boolean restoreWebState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		// A state the web view cannot read falls back to a fresh post rather than a blank page.
+		WebBackForwardList restored = webView.restoreState(webState);
+		return restored != null && restored.getSize() > 0;
+	}
+
+	private void postForm() {
 		// An empty document is loaded first. PostData is then encoded with the charset from the
 		// encode argument, UTF-8 by default, and sent as the POST body to Common.Url_ChengE.
 		webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
